The location checks only go halfway. We can ask whether GPS and the network location provider exist on the device, but we can only ask whether GPS is switched on. Nothing tells us whether network-based location is enabled, or whether the device can get a position from any source at all.

Callers that just need "can we locate the user?" have to combine several checks themselves and can easily get it wrong. That happens when they treat a provider as usable because it is present, though it is switched off in settings.

The class should answer all of these questions. The existing checks must keep returning what they return today.

Today the class has two kinds of location check. `hasGpsModule` and `hasNetworkModule` each fetch the `LocationManager` from the context. Each walks `getAllProviders()` and compares every entry against one constant. Their bodies differ only in the constant, `GPS_PROVIDER` versus `NETWORK_PROVIDER`. The comment in `hasGpsModule` notes that `getAllProviders` lists providers whether enabled or not, so the result means presence, not being switched on. `isGPSActivated` is the enabled-state counterpart. It calls `isProviderEnabled(LocationManager.GPS_PROVIDER)` and points back to `hasGpsModule` for presence.

There is no enabled-state counterpart for the network provider. There is also no single question for "is at least one location source present and switched on".

That gap matters because the network provider is often the only practical source indoors. A caller that wants a fix has to reach for the `LocationManager` directly to learn whether it is enabled. Or it guesses from `hasNetworkModule`, which says true even when the user has turned location by network off.

I want two new public checks that sit beside the existing ones and follow their style. `isNetworkLocationActivated` mirrors `isGPSActivated` exactly, with the network constant instead. `isLocationAvailable` reports whether GPS or the network provider is both listed by the device and enabled. These names are the ones callers will have to use, so they follow the existing Spanish-javadoc, camel-case pattern of the class.

Adding a third and fourth copy of the same "fetch the manager, loop the providers" code would make the class worse. So the presence loop moves into a private `hasProvider(LocationManager, String)`, and the manager lookup into a private `getLocationManager(Context)`. The two presence methods then become one-line calls with their constant. The comment about `getAllProviders` listing disabled providers moves with the loop, because that is where it explains something. `hasGpsModule` keeps a short note pointing at `isGPSActivated`.

I considered two other shapes. One is to ask `getProviders(true)` for the enabled providers and check membership. The other is to make `isGPSActivated` itself check presence first. I reject both for the existing methods. `isGPSActivated` currently calls `isProviderEnabled` without looking at the provider list, and I do not want to change what it returns or throws on any device. So it keeps its single `isProviderEnabled` call, only routed through `getLocationManager`. `isNetworkLocationActivated` gets the same semantics for the same reason of symmetry.

Only the new combined check does presence first. A private `isProviderUsable` returns `hasProvider(manager, name) && manager.isProviderEnabled(name)`. The short-circuit means the enabled state is never requested for a provider the device does not list. That is the safest reading, since older platform versions were not consistent about what `isProviderEnabled` does for an unknown name.

`isLocationAvailable` fetches the manager once and tries GPS first, then network, with `||`. If GPS is usable the network provider is not consulted at all. The passive provider is deliberately left out. It never produces a fix by itself, so counting it would make the answer meaningless.

Two examples show the difference. Take a device whose `getAllProviders()` returns `["passive", "gps", "network"]`, with GPS disabled and network enabled. Today the only checks give `hasGpsModule` true, `hasNetworkModule` true and `isGPSActivated` false. A caller cannot learn from the class that location is still obtainable. After the change those three give the same values, while `isNetworkLocationActivated` is true and `isLocationAvailable` is true.

Now take an emulator that lists only `["passive", "gps"]` with GPS enabled. `hasNetworkModule` stays false and `isGPSActivated` stays true. `isLocationAvailable` is true through the GPS branch without ever asking about "network". If GPS were disabled there too, `isLocationAvailable` would check that "network" is absent and return false without calling `isProviderEnabled("network")`.

Nothing that callers use today changes in behaviour. The assertions on `hasGpsModule`, `hasNetworkModule` and `isGPSActivated`, both the true and false cases, run through the same provider list and the same `isProviderEnabled` call as before. The connectivity methods are untouched. The class javadoc should gain a sentence making the presence-versus-enabled distinction explicit, since the class now offers both sides of it for both providers.

Tests should pin down several cases:

- `isNetworkLocationActivated` follows the shadowed enabled state of the network provider in both directions.
- `isLocationAvailable` is true when only GPS is enabled and true when only network is enabled.
- `isLocationAvailable` is false when both are listed but disabled.
- `isLocationAvailable` is false when network is enabled but absent from the provider list. This proves presence gates the combined answer.

@@ -7,6 +7,8 @@
 
 /**
  * Static checks for location providers and network connectivity.
+ * Location checks distinguish a provider being present on the device from it being enabled in
+ * settings, and can also tell whether any location source is usable at all.
  */
 public class KMSensor {
     /**
@@ -15,28 +17,16 @@
      * @param context contexto donde se va a verificar el GPS
      */
     public static boolean hasGpsModule(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getAllProviders lists known providers whether enabled or not, so this reports hardware
-        // presence, not whether GPS is switched on.
-        for (String provider : locationManager.getAllProviders()) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                return true;
-            }
-        }
-        return false;
+        // Reports hardware presence, not whether GPS is switched on; see isGPSActivated.
+        return hasProvider(getLocationManager(context), LocationManager.GPS_PROVIDER);
     }
 
     /**
      * <p>Indica si el dispositivo dispone de un modoem de transmision de red.</p>
      */
     public static boolean hasNetworkModule(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getAllProviders()) {
-            if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                return true;
-            }
-        }
-        return false;
+        // Reports presence only; see isNetworkLocationActivated for the enabled state.
+        return hasProvider(getLocationManager(context), LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -82,7 +72,45 @@
     public static boolean isGPSActivated(Context aContext) {
         // Reports whether the GPS provider is enabled in settings; see hasGpsModule for presence
         // only.
-        LocationManager service = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
-        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager(aContext).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * <p>Permite verificar si la localizaci&oacute;n por red esta activa en el dispositivo.</p>
+     */
+    public static boolean isNetworkLocationActivated(Context aContext) {
+        // Reports whether the network provider is enabled in settings; see hasNetworkModule for
+        // presence only.
+        return getLocationManager(aContext).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * <p>Permite verificar si el dispositivo puede obtener su ubicaci&oacute;n, ya sea por GPS o por red.</p>
+     */
+    public static boolean isLocationAvailable(Context aContext) {
+        LocationManager service = getLocationManager(aContext);
+        // A provider counts only when it is both present and enabled. Presence is checked first
+        // so the enabled state is never asked for a provider the device does not list.
+        return isProviderUsable(service, LocationManager.GPS_PROVIDER)
+                || isProviderUsable(service, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean hasProvider(LocationManager locationManager, String name) {
+        // getAllProviders lists known providers whether enabled or not, so this reports hardware
+        // presence, not whether the provider is switched on.
+        for (String provider : locationManager.getAllProviders()) {
+            if (provider.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProviderUsable(LocationManager locationManager, String name) {
+        return hasProvider(locationManager, name) && locationManager.isProviderEnabled(name);
     }
 }
